The upload example's tests check the byte count only for a plain ASCII file. There, characters and bytes agree, so a page that counted characters, or decoded the content with the wrong charset, would still pass. The tests also never post the form a second time after a successful upload, so an upload that lingers into a later request would go unnoticed. I want cases that pin down two things: a multi-byte file reports its true UTF-8 length and text, and a follow-up post without a file shows no file. Setting up each test file should stay a one-liner.

Today only `fileAndNoteReachTheBean` sends a file. It writes "hello, upload" into hello.txt and expects "hello.txt, 13 bytes: hello, upload". The comment beside that assertion already says why 13 is the right number: the text is 13 ASCII characters, so its UTF-8 form is 13 bytes. That agreement is also the weakness. Suppose the page reported the content's length in characters. Or suppose it decoded the uploaded bytes with some single-byte charset and counted those. Either way the result for this file is still 13 and the same text. The number in the display is meant to be a byte count, and nothing currently checks it as one.

The note field already gets a non-ASCII check: "a note, été" has to come back unchanged, so the multipart text encoding of plain fields is covered. File content gets no such check. The file part's bytes probably reach the bean through a different path from ordinary form parameters. For text parameters the container or the faces layer picks the charset. For file content the bean itself probably turns the bytes into the displayed text. So the two deserve separate checks.

For content I want "été", three characters where each é takes two bytes in UTF-8. That makes 2 + 1 + 2 = 5 bytes. Under a correct page the expected text is "accent.txt, 5 bytes: été". A page that counts characters would show 3. A page that decodes with ISO-8859-1 would show 5 bytes but mangle the text into five odd characters. The one assertion separates all three cases, which a longer mixed string would do less clearly. "été, upload" happens to be 13 bytes too, and that coincidence would only invite confusion next to the existing case.

The second gap is about state between requests. `load` reloads the page before each test, so every test starts clean. No test submits twice within one page flow, except the required-field test, and that one submits a different form. If the bean holding the upload lives longer than one request, a post without a file could still show the earlier file. The upload component might also fail to clear its value when an empty file part arrives. The new case uploads hello.txt and checks the usual "hello.txt, 13 bytes: hello, upload". Then it clicks `send:go` again on the re-rendered page. The fresh page object's file input has no files set, so HtmlUnit sends the file part without content, just as in `noFileLeavesTheValueEmptyAndFailsARequiredField`. The expected result is "none", the same text the no-file test already pins down.

On that second click I deliberately do not go through `send`. `send` calls `type` on the note field, and `type` appends to whatever the field already holds. After the first post the re-rendered note field probably still carries "first", so typing again would build a concatenated note. That is not what the test is about. Clicking the button directly keeps the check to one thing, the file. For the same reason I do not assert the note text after the second post.

Both new tests need a file with a specific plain name. The existing test builds one inline: it creates a unique temp file, deletes it and recreates it as a directory, then writes hello.txt inside it. It marks both for deletion on exit. Copying those ten lines into each new test would triple the setup and bury the intent. So I move the setup into a private static helper that takes the name and the content, writes the content as UTF-8, and returns the file.

The comment that explains the directory trick moves with the code into the helper. The existing test then calls the helper with "hello.txt" and "hello, upload", and its assertions stay exactly as they are. The helper keeps the same order of `deleteOnExit` calls: the directory is registered first, the file afterwards. Deletion on exit runs in reverse order of registration, so the file goes before its directory, as it does now.

One alternative is a single shared temp directory created in `start` and holding all test files. That would work, but it couples the tests through the file system, and each test would need a distinct name anyway. A directory per file costs nothing and keeps each test self-contained, which suits a class whose tests are otherwise independent apart from the shared browser.

Another alternative is a hand-built multipart request like the one in `anUnparsableRequestShowsItsError`, which would give exact control over the bytes of the file part. That route skips the form's view state, though. The broken-request test only succeeds because it expects an error rendering. A well-formed upload sent that way probably would not be processed as a normal postback. Going through `HtmlFileInput.setFiles` and the real form avoids that question entirely.

Apart from the helper and the two new tests, the changes are to the class header comment and the class Javadoc. They list what the tests cover, and they should mention the multi-byte file and the repeated post so they stay accurate. No existing assertion is dropped or loosened. The fixed names hello.txt and accent.txt contain only ASCII, so the displayed names do not depend on how the file name header is encoded. Only the content carries non-ASCII text.

Edge cases: an empty file would be a natural third case. I cannot be sure how the normalized text of "empty.txt, 0 bytes: " handles the trailing space, so I leave it out rather than guess. The multi-byte test also sends a plain ASCII note, "accented content". A failure there can then only come from the file content and not from the note's own encoding, which the first test already covers.

@@ -1,7 +1,8 @@
 /*
- * Posts the upload example's multipart form with and without a file, and also sends a hand-built
- * request that cuts off partway. Each test checks the text the page echoes back. A single browser
- * is shared by all tests in the class, while the page is reloaded before each one.
+ * Posts the upload example's multipart form with and without a file, with a file whose UTF-8 bytes
+ * outnumber its characters, and twice in a row, and also sends a hand-built request that cuts off
+ * partway. Each test checks the text the page echoes back. A single browser is shared by all tests
+ * in the class, while the page is reloaded before each one.
  */
 package com.elrorio.faces.galileo;
 
@@ -25,7 +26,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The upload example page: a file sent with a note, no file, a required field and a broken request. */
+/**
+ * The upload example page: a file sent with a note, multi-byte file content, no file, a post after
+ * an upload, a required field and a broken request.
+ */
 public class UploadTest {
     private static WebClient browser;
     private HtmlPage page;
@@ -54,26 +58,40 @@
         return page.getElementById(id).asNormalizedText();
     }
 
-    @Test
-    public void fileAndNoteReachTheBean() throws Exception {
-        // A unique temporary file name is made, then deleted and recreated as a directory, so the
-        // upload keeps the plain name hello.txt.
+    // Writes the content as UTF-8 into a file with the given plain name. A unique temporary file
+    // name is made, then deleted and recreated as a directory, so the upload keeps the plain name.
+    private static File tempFile(String name, String content) throws Exception {
         File dir = File.createTempFile("upload", "");
         dir.delete();
         dir.mkdir();
         dir.deleteOnExit();
-        File file = new File(dir, "hello.txt");
+        File file = new File(dir, name);
         OutputStream out = new FileOutputStream(file);
-        out.write("hello, upload".getBytes("UTF-8"));
+        out.write(content.getBytes("UTF-8"));
         out.close();
         file.deleteOnExit();
-        ((HtmlFileInput) page.getElementById("send:file")).setFiles(file);
+        return file;
+    }
+
+    @Test
+    public void fileAndNoteReachTheBean() throws Exception {
+        ((HtmlFileInput) page.getElementById("send:file")).setFiles(tempFile("hello.txt", "hello, upload"));
         // The accented note checks that non-ASCII text survives the multipart encoding.
         send("a note, été");
         // "hello, upload" is 13 ASCII characters, so its UTF-8 form is 13 bytes.
         assertEquals("hello.txt, 13 bytes: hello, upload", text("send:fileText"));
         assertEquals("a note, été", text("send:noteText"));
         assertEquals("file", page.getElementById("send:file").getAttribute("class"));
+    }
+
+    @Test
+    public void byteCountIsOfTheEncodedContent() throws Exception {
+        // "été" is three characters but five UTF-8 bytes, since each é takes two, so a count of
+        // characters or a wrong decoding of the content shows up here.
+        ((HtmlFileInput) page.getElementById("send:file")).setFiles(tempFile("accent.txt", "été"));
+        send("accented content");
+        assertEquals("accent.txt, 5 bytes: été", text("send:fileText"));
+        assertEquals("accented content", text("send:noteText"));
     }
 
     @Test
@@ -89,6 +107,17 @@
     }
 
     @Test
+    public void aLaterPostWithoutAFileShowsNone() throws Exception {
+        ((HtmlFileInput) page.getElementById("send:file")).setFiles(tempFile("hello.txt", "hello, upload"));
+        send("first");
+        assertEquals("hello.txt, 13 bytes: hello, upload", text("send:fileText"));
+        // The re-rendered file input has no file set, so the second post must not show the first
+        // upload. The button is clicked directly, since typing would append to the kept note.
+        page = page.getHtmlElementById("send:go").click();
+        assertEquals("none", text("send:fileText"));
+    }
+
+    @Test
     public void anUnparsableRequestShowsItsError() throws Exception {
         WebRequest request = new WebRequest(new URL(ExampleApp.url("/examples/upload.faces")), HttpMethod.POST);
         request.setAdditionalHeader("Content-Type", "multipart/form-data; boundary=xyz");
